Some outcomes of the payment-card tasks never reach the caller. When a request ends with an empty result, the delete and set-default callbacks get neither onSuccess nor onComplete, and the card-list callback gets nothing at all, so a screen can wait forever. A fetch result of the wrong type crashes with a ClassCastException instead of reaching onError. The list also arrives as a fixed-size view that cannot be changed. Every task should report every outcome to its callback, and the card list should be an ordinary list that callers can modify.

Each of the three request helpers here builds a RetryingRequestTask and hands it an anonymous TaskListener with onSuccess, onEmpty and onFailure. In deletePaymentCard and setActivePaymentCard, onSuccess forwards to callback.onSuccess and onFailure calls callback.onComplete, but onEmpty has an empty body. In loadPaymentCardList, onSuccess casts the result and calls callback.onList, onFailure calls callback.onError, and onEmpty is empty again. So whenever the task ends through onEmpty, the caller's callback is never called. The header comment says a failure is reported only through onComplete or onError, but it says nothing about the empty case, and the code simply drops it.

This matters because callbacks of this kind usually drive the UI: hiding a spinner, refreshing a list, re-enabling a button. A SuccessCompleteCallback that never gets onSuccess or onComplete leaves the caller stuck, and a ListLoadCallback that never gets onList or onError leaves the list screen blank with no way to tell why. For the card list, an empty result is the natural answer when the user has no cards, so this may be the common path for a new user.

The list path has two more weak spots, and the inline comments already point them out. The cast to PaymentCardContainer is unchecked, so any other result type throws ClassCastException inside onSuccess, where the caller's onError never sees it. Also, Arrays.asList returns a fixed-size view over the container's array. PaymentCardsManagerFragment both loads the list and deletes cards. If it, or the dialog that also loads the list, tries to remove the deleted card from the list it was given, it will probably hit an UnsupportedOperationException. Writes through set would also change the container's array underneath.

I want one rule for the whole file: every way a task can end reaches the callback. For the two SuccessCompleteCallback tasks, the listeners are identical apart from one comment, so I pull them into one private static factory, successCompleteListener, and have both tasks use it. That keeps the rule in one place instead of two copies that can drift apart. The onFailure comment about the exception not being passed on moves into the factory, where it is still true.

The real choice is what an empty result means for delete and set-default. I could call onSuccess with null. But an empty response does not prove that the server applied the change, and callers such as PaymentCardDeleteCallback might read or cast the object they are given, so passing null to them is a risk I cannot check from here. Calling onComplete matches what the file already does for "finished, but not a confirmed success". The caller hears that the task is over, and at worst it reloads the cards. So onEmpty calls callback.onComplete(). onSuccess and onFailure behave exactly as before.

For the card list, an empty result means there are no cards, so onEmpty delivers an empty modifiable list through onList. I considered reporting it through onError, but that would turn a valid state, the user has no cards, into an error message. A fixed empty list from Collections would bring back the same immutability problem I am removing.

In onSuccess, I check with instanceof before casting. A result of any other type goes to callback.onError as an IllegalStateException that includes the unexpected value in its message, so it follows the same path as a network failure. If the container's array is null, the caller gets an empty list instead of a NullPointerException from Arrays.asList. Otherwise the cards are copied into a new ArrayList, so the caller owns its list and the container's array stays as it was. I use the diamond form so the element type comes from onList's parameter, just as the Arrays.asList call gets it today. I also call getPaymentCards twice instead of assuming its declared array type for a local variable.

Some examples. Suppose the fetch ends through onEmpty. Today the ListLoadCallback hears nothing. Afterwards it gets onList with a list of size 0. Suppose the fetch succeeds with a container holding two cards. Today onList gets a two-element Arrays.asList view, and calling remove(0) on it throws UnsupportedOperationException. Afterwards onList gets an ArrayList of the same two cards in the same order, and remove(0) leaves one card. Suppose a delete request ends through onEmpty. Today the SuccessCompleteCallback gets no call. Afterwards it gets onComplete once.

What stays the same: the progress messages, the toast resources, the request construction (the string id for delete, the "CARD" type for set-default), and loadPaymentCards, which still passes the caller's raw listener through unchanged. That method's own comment says empty results go to the caller's listener as they are, so the new rule does not apply there. The public method signatures do not change, and every existing call still compiles. A List argument now arrives as an ArrayList, which is still a List.

The header comment has to change, because it describes failures only and no longer covers what callers get. I rewrite it to say that every outcome reaches the callbacks, that empty results and failures end in onComplete for delete and set-default, and that the list always arrives as a modifiable list, or through onError when the result cannot be read. The comments next to the cast and the Arrays.asList call describe problems that will no longer exist, so they go. New comments say why the type check and the copy are there. The only new import is java.util.ArrayList.

Tests should pin down the following. An empty result on each of the three callback-based tasks produces exactly one callback call: onComplete for delete and set-default, and onList with an empty list for the card list. A non-container success result produces onError and not an exception. A container with a null array produces an empty list. A normal container produces a list of the same cards in the same order that accepts remove without throwing and leaves the container's array unchanged. A failure still produces onComplete for the two SuccessCompleteCallback tasks and onError carrying the original exception for the list. These are easiest to drive by calling the listener set on the task directly with each outcome.

@@ -1,13 +1,15 @@
 /*
  * Wraps the payment-card requests (delete, list and set as default) in retrying request tasks.
  * Each task shows a progress message, and delete and set-default also show a toast when they
- * succeed. Results go to the caller's callbacks, where a failure is reported only through
- * onComplete or onError.
+ * succeed. Every outcome reaches the caller's callbacks: for delete and set-default, both a
+ * failure and an empty result end in onComplete; the card list always arrives as a modifiable
+ * list through onList (empty when there are no cards), or through onError when it cannot be read.
  */
 package app.actions;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import app.payment.requests.FetchPaymentCardsRequest;
@@ -33,23 +35,7 @@
         RetryingRequestTask retryingRequestTask = new RetryingRequestTask(context, removePaymentCardRequest);
         retryingRequestTask.setMessage(message);
         retryingRequestTask.setToastMessageRes(R.string.pclf__deleting_payment_card_done);
-        retryingRequestTask.setListener(new AbstractAsyncTask.TaskListener() {
-            @Override
-            public void onSuccess(Object obj) {
-               callback.onSuccess(obj);
-            }
-
-            @Override
-            public void onEmpty() {
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // The exception itself is not passed on; the caller only learns that the task
-                // finished without success.
-                callback.onComplete();
-            }
-        });
+        retryingRequestTask.setListener(successCompleteListener(callback));
         retryingRequestTask.execute();
     }
 
@@ -72,15 +58,26 @@
         retryingRequestTask.setListener(new AbstractAsyncTask.TaskListener() {
             @Override
             public void onSuccess(Object obj) {
-                // Unchecked cast: a result of another type would throw ClassCastException here
-                // instead of reaching onError.
+                if (!(obj instanceof PaymentCardContainer)) {
+                    // A result of another type is reported like any other failure instead of
+                    // escaping as a ClassCastException.
+                    callback.onError(new IllegalStateException("Unexpected payment card result: " + obj));
+                    return;
+                }
                 PaymentCardContainer paymentCardContainer = (PaymentCardContainer) obj;
-                // The list is a fixed-size view over the container's array.
-                callback.onList(Arrays.asList(paymentCardContainer.getPaymentCards()));
+                // The caller gets its own modifiable copy, so it can drop or reorder cards (for
+                // example after a delete) without touching the container's array.
+                if (paymentCardContainer.getPaymentCards() == null) {
+                    callback.onList(new ArrayList<>());
+                } else {
+                    callback.onList(new ArrayList<>(Arrays.asList(paymentCardContainer.getPaymentCards())));
+                }
             }
 
             @Override
             public void onEmpty() {
+                // No result means no cards; the caller gets an empty list instead of waiting.
+                callback.onList(new ArrayList<>());
             }
 
             @Override
@@ -98,21 +95,35 @@
         RetryingRequestTask retryingRequestTask = new RetryingRequestTask(context, setDefaultPaymentMethodRequest);
         retryingRequestTask.setMessageRes(R.string.pclf_setting_active_payment_cards);
         retryingRequestTask.setToastMessageRes(R.string.pclf_setting_active_payment_cards_done);
-        retryingRequestTask.setListener(new AbstractAsyncTask.TaskListener() {
+        retryingRequestTask.setListener(successCompleteListener(callback));
+        retryingRequestTask.execute();
+    }
+
+    /**
+     * Forwards a task's outcome to a SuccessCompleteCallback. Only a real result counts as
+     * success; an empty result and a failure both end in onComplete, so the caller always
+     * hears that the task has finished.
+     */
+    private static AbstractAsyncTask.TaskListener successCompleteListener(final SuccessCompleteCallback callback) {
+        return new AbstractAsyncTask.TaskListener() {
             @Override
             public void onSuccess(Object obj) {
-               callback.onSuccess(obj);
+                callback.onSuccess(obj);
             }
 
             @Override
             public void onEmpty() {
+                // An empty result does not show that the change was applied, so the caller is
+                // told the task finished without success and can reload the cards.
+                callback.onComplete();
             }
 
             @Override
             public void onFailure(Exception e) {
-               callback.onComplete();
+                // The exception itself is not passed on; the caller only learns that the task
+                // finished without success.
+                callback.onComplete();
             }
-        });
-        retryingRequestTask.execute();
+        };
     }
 }
